After an activity restart, ads that were tapped before the restart go back to their normal weight instead of their after-show weight. A click should keep lowering an ad's chance of being drawn, whether or not the activity was recreated in between.

pickRandomAd decides whether an ad was clicked with clickedAds.contains(adInfo). contains relies on equals, and AdInfo probably keeps the identity equals from Object. That works only while the clicked list and allAds hold the very same objects. restoreState breaks this. It reads allAds, the view's ads and clickedAds from the bundle as separate serialized entries, so each one comes back as a new object. After a restart, no clicked ad is the same instance as its counterpart in allAds. Later taps on the view's restored copies probably add more instances that allAds does not hold. As a result, contains returns false and each clicked ad is weighted with getWeight(false) again.

The file already has a notion of "the same ad" that does not depend on object identity. addAdsFromArray uses isSameAd to avoid adding duplicates. I want the click check to use the same test. I am not remapping the restored clicked ads onto allAds instances inside restoreState, because that would still miss taps made later on the view's separately restored copies. Checking equality where the weight is chosen covers both cases in one place. I am also not adding an equals override on AdInfo, since that belongs to another class and could change behaviour elsewhere.

A small private helper walks clickedAds and returns true when any entry isSameAd the candidate. Null entries are skipped, because a bundle entry could deserialize to null. The reset branch is unchanged: when the summed click-adjusted weights are zero or less, clickedAds is still cleared and normal weights are used. The log line already prints isClicked, so it now shows the corrected value.

Here is an example. allAds holds ad 3 (weight 5, aftershowweight 0) and ad 4 (weight 5, aftershowweight 5), and the restored clicked list holds a copy of ad 3. Today, contains misses the copy, so the weights are 5 and 5 and totalWeight is 10: ad 3 is drawn half the time. With the new check, and assuming isSameAd treats the two copies of ad 3 as the same, the weights become 0 and 5 and totalWeight is 5, so ad 4 is always drawn. A test should restore a bundle with such a pair and check that ad 3 is never picked. It should also check that without a restart the result is unchanged.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * An ad counts as clicked when the clicked list holds an ad that isSameAd reports as equal.
+     * Ads restored by restoreState, and the view's copies of them, are separate objects from the
+     * ones in allAds, so the match must not depend on object identity.
+     */
+    private boolean isClickedAd(AdInfo ad)
+    {
+        for (AdInfo clicked : clickedAds) {
+            if (clicked != null && clicked.isSameAd(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This draws one ad with a chance proportional to its weight. Clicked ads use their after-show
      * weight and the rest use their normal weight. If those weights sum to zero or less, every ad
      * falls back to its normal weight and the clicked list is emptied. In that case the normal
@@ -99,7 +114,7 @@
         int[] weightArray2 = new int[adsList.size()];
         for (int i = 0; i < adsList.size(); i++) {
             AdInfo adInfo = adsList.get(i);
-            boolean isClicked = clickedAds.contains(adInfo);
+            boolean isClicked = isClickedAd(adInfo);
             totalWeight2 += adInfo.getWeight(isClicked);
             totalWeight += adInfo.getWeight(false);
             weightArray2[i] = adInfo.getWeight(isClicked);
